The "Enable Lightweight Directory Access Protocol (LDAP)" checkbox in the certificate revocation settings panel does not actually enable or disable anything. When a user unchecks it, the LDAP Parameters group stays fully editable. The server name, both password fields, default server and default port all still accept input, so the form looks as if LDAP settings still apply. The group should follow the checkbox. Unchecking it should grey out every LDAP label and input, and checking it should bring them back with their contents intact. This should also work when the checkbox state is set from code, not only by a click.

Today the panel only builds controls. The header comment says so plainly: it "attaches no listeners and reads no values". The LDAP checkbox is set up with setEnabled(true), a label and setState(true), and nothing else ever reads its state. The LDAP group sits directly under that checkbox, and each of its labels and inputs is enabled when it is built. Nothing links the two, so the checkbox is only decoration as far as the form is concerned.

This is a real defect and not just a missing nicety. The checkbox label starts with "Enable", and the parameters it governs sit right below it in a bordered group titled "LDAP Parameters". A user who unchecks LDAP and then sees the server name and password fields still accepting text will reasonably think those values still matter. They might type a password that goes nowhere, or think they have left LDAP half-configured. The HTTP and SCEP checkboxes have no parameter inputs of their own, so LDAP is the only method where this mismatch can happen.

I want the enabled state of the group's contents to follow the checkbox. When the checkbox is checked, all ten LDAP controls are enabled. When it is unchecked, all ten are disabled. Those controls are the name, password, confirm password, default server and default port labels, plus the server, password, confirm, default server and default port fields. Typed text stays where it is, so re-checking the box brings back exactly what the user entered.

To do this I put the decision in a single method, updateLdapControls. It reads ldapCheckbox.getState() and applies that value to every control in a small Component array. It also applies the value to ldapPanel itself, so the bordered group can show its disabled look if it has one. I keep the explicit per-control loop and do not rely on disabling ldapPanel alone. In AWT, setEnabled on a container does not reliably cascade to its children across peers. The group's inputs also probably do not all share one parent inside the bordered panel, because some are added through the panel and some through its content panel. Setting each control directly avoids depending on either behaviour.

Three callers reach updateLdapControls. The first is an ItemListener on ldapCheckbox. It goes through a small ldapCheckbox_itemStateChanged handler, which follows the usual pattern for wiring AWT listeners in this style of panel code. The second is a call at the very end of initComponents, after the group and the checkboxes have been added. That call puts the group in step with the checkbox's initial state. Since the initial state is true, the visible result at construction is the same as today: everything enabled. The sync still matters, because the initial state is no longer assumed in two places.

The third caller handles a subtle case. Checkbox.setState does not fire an ItemEvent. The enclosing trustpoint dialog obtains this panel from its tab folder and, being in the same package, probably fills in the checkbox from saved configuration by touching ldapCheckbox directly. That still has to be checked. If it calls ldapCheckbox.setState(false), the listener never runs and the group would stay enabled, which is the same bug arriving by another route. So I add setLdapEnabled(boolean). It sets the checkbox state and then calls updateLdapControls. Code that loads configuration should use it instead of setState. Existing direct access to ldapCheckbox still compiles and behaves as before. It just will not sync the group unless the sync method is called.

I considered two other ways to handle the programmatic case. One is subclassing Checkbox to override setState. The other is polling the state from the dialog. Subclassing would change the declared type of a field that other classes in the package may touch. Polling spreads the rule across files. A named setter on the panel keeps the rule in the one class that owns both the checkbox and the group.

Two examples show the difference. First, the user unchecks LDAP after construction. Under the present lines, getState() now returns false, but ldapServerField.isEnabled() and defaultPortField.isEnabled() both still return true, and the user can keep typing. Under the new lines, the item event runs updateLdapControls with enabled false, and all ten controls report isEnabled() false. Second, the dialog calls setLdapEnabled(false) and later setLdapEnabled(true) while the password field holds "secret". After the first call the password field is disabled but still holds "secret". After the second call it is enabled again and still holds "secret", masked by its '*' echo char as before.

Some edge cases behave as follows. Calling updateLdapControls twice in a row is harmless because it only sets each control to the current state. The HTTP and SCEP checkboxes are untouched: their state, labels and bounds do not change, and the LDAP checkbox never disables them. Bounds, layout and container structure are also unchanged, since only enabled flags move. Disabling a field does not clear its contents. That is deliberate: a user who toggles LDAP off and on by mistake should not lose a typed password.

Beyond the new methods and the listener, a few other things must change. The header comment becomes false once a listener exists, so I rewrite it. It should say that the LDAP checkbox is the one listener and that it drives the group's enabled state, while the panel still reads no values. The imports need java.awt.Component for the array type and java.awt.event.ItemEvent and ItemListener for the listener. The per-control setEnabled(true) calls in the builder can stay. They only set the starting state, and the final sync in initComponents overrides them anyway.

I write the code for the file's era and style. It uses an anonymous ItemListener rather than a lambda, an indexed for loop over the array rather than an enhanced for, and package-private methods like initComponents except for the setter, which the dialog needs to call. The array holds the concrete field references, and PairWidget instances are already added to containers, so they are Components.

A test should construct the panel and check that ldapServerField, ldapPasswordField, ldapConfirmField, defaultServerField and defaultPortField are all enabled. It should then call setLdapEnabled(false) and check that they are all disabled, along with the five labels. Next, it should call ldapCheckbox_itemStateChanged after setting the checkbox to true and check that everything is enabled again. It should also put text in a field before disabling it and check that the text is still there after re-enabling. Finally, it should check that httpCheckbox and scepCheckbox keep their enabled state and their true state throughout.

@@ -2,18 +2,23 @@
  * Lays out a form for choosing how Certificate Revocation Lists are retrieved. It has an LDAP
  * checkbox with a bordered LDAP parameter group, then HTTP and SCEP checkboxes, all three checked
  * at start. The group holds inputs for server name, password, confirm password, default server and
- * default port. Positions are absolute, and the panel only builds controls: it attaches no
- * listeners and reads no values.
+ * default port. Positions are absolute. The only listener is on the LDAP checkbox: unchecking it
+ * disables every label and input of the LDAP group, and checking it enables them again, keeping
+ * whatever was typed. Code that sets the LDAP state should go through setLdapEnabled, because
+ * Checkbox.setState fires no item event. The panel reads no values.
  */
 package com.cisco.pdm.gui.trustpoint;
 
 import com.cisco.pdm.gui.m.widget.PairWidget;
 
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import symantec.itools.widgets.AlignedLabel;
 
@@ -74,6 +79,12 @@
         ldapCheckbox.setEnabled(true);
         ldapCheckbox.setLabel("Enable Lightweight Directory Access Protocol (LDAP)");
         ldapCheckbox.setState(true);
+        // The LDAP group follows this checkbox; see updateLdapControls.
+        ldapCheckbox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                ldapCheckbox_itemStateChanged(e);
+            }
+        });
         passwordLabel.setAlignment(Label.LEFT);
         passwordLabel.setEnabled(true);
         passwordLabel.setText("Password:");
@@ -125,5 +136,40 @@
         add(ldapPanel, null);
         add(httpCheckbox, null);
         add(scepCheckbox, null);
+        // Bring the LDAP group in step with the checkbox's starting state.
+        updateLdapControls();
+    }
+
+    void ldapCheckbox_itemStateChanged(ItemEvent e) {
+        updateLdapControls();
+    }
+
+    /*
+     * Sets the LDAP checkbox and brings the LDAP group in step with it. Checkbox.setState alone
+     * fires no item event, so callers that load a saved state use this instead.
+     */
+    public void setLdapEnabled(boolean enabled) {
+        ldapCheckbox.setState(enabled);
+        updateLdapControls();
+    }
+
+    /*
+     * Enables or disables every label and input of the LDAP group to match the LDAP checkbox.
+     * Each control is set directly, since disabling a container does not reliably reach its
+     * children. Text already typed is left as it is.
+     */
+    void updateLdapControls() {
+        boolean enabled = ldapCheckbox.getState();
+        Component[] controls = {
+            nameLabel, ldapServerField,
+            passwordLabel, ldapPasswordField,
+            confirmPasswordLabel, ldapConfirmField,
+            defaultServerLabel, defaultServerField,
+            defaultPortLabel, defaultPortField
+        };
+        for (int i = 0; i < controls.length; i++) {
+            controls[i].setEnabled(enabled);
+        }
+        ldapPanel.setEnabled(enabled);
     }
 }
